The adapter decides which kind of ad it holds twice over, once from adType and again by casting the stored object, and showAd has two separate "not ready" exits as a result. Simplify isAdCached and showAd so that each question is answered once and the not-ready outcome is reported from a single place. Caching results, listener registration and show behaviour must stay the same for interstitial and rewarded ads.

The ad field is an Any? that holds either an AppLovinAd or an AppLovinIncentivizedInterstitial, and its comment says which one belongs to which kind of ad. Both isAdCached and showAd first branch on adType and then cast ad to the type that branch expects. The cast can only yield null when nothing is stored or when the stored object belongs to the other kind. The two branches of isAdCached therefore differ only in the cast, and showAd repeats the call to onAdNotReadyToShow followed by return.

The second case should not arise, because the field is private and its comment ties each type to one ad kind. I still have to check that every assignment in the class respects adType, since the simplification rests on that. If it holds, the runtime type of ad already says everything adType says here. isAdCached then only needs the base cache state and a non-null ad, and showAd can branch on the type of the object itself.

Splitting ad into two typed fields would also remove the casts, but loading and disposal would then have to keep both fields in step, which is more change than this duplication deserves. Keeping adType as the outer branch and moving only the not-ready call into a helper would leave the double decision in place. In showAd I read the field into a local val first, because Kotlin does not smart-cast a mutable property. After that, an is check is enough to pass ad to showAndRender or to call show on it. The readiness test has to sit in the same condition as the rewarded type check, so that an unready rewarded ad falls through to the final else.

Take adType 0 with ad null while the base class reports a cached ad. Today the cast gives null, so isAdCached returns false and showAd calls onAdNotReadyToShow. With the new code ad != null is false, neither type check matches, and the results are the same. Now take adType 1 with a stored AppLovinIncentivizedInterstitial whose isAdReadyToDisplay is false. Today showAd reports not ready through the second guard, and afterwards it does so through the else branch. In both versions isAdCached is still decided by the base cache state, because readiness is not part of that check.

The comments need care as well: the one on isAdCached speaks of a stored object of the wrong type, which the null check no longer looks for, so it should explain the null case instead. Tests should pin down the not-ready report for a null ad under both kinds and for a rewarded ad that is not ready. They should also check that a ready rewarded ad is shown with this adapter as reward, display and click listener, and that an interstitial sets its click and display listeners before showAndRender.

@@ -29,20 +29,16 @@
 
     /**
      * Holds an AppLovinAd for interstitials or an AppLovinIncentivizedInterstitial for rewarded
-     * ads; the type checks below depend on which one adType expects.
+     * ads. Only the type that matches adType is ever stored, so showAd can rely on it alone.
      */
     private var ad: Any? = null
 
     /**
-     * Both cases also require the base cache state, so a stored object of the wrong type counts as
-     * not cached.
+     * The base cache state is not enough, because a load can be reported as successful with a null
+     * ad.
      */
     override fun isAdCached(): Boolean {
-        return if (adType == 0) {
-            super.isAdCached() && ad as? AppLovinAd != null
-        } else {
-            super.isAdCached() && ad as? AppLovinIncentivizedInterstitial != null
-        }
+        return super.isAdCached() && ad != null
     }
 
     override fun requestAd() {
@@ -81,33 +77,24 @@
     }
 
     override fun showAd(activity: Activity) {
-        if (adType == 0) {
-            val ad = ad as? AppLovinAd
-            if (ad == null) {
-                onAdNotReadyToShow()
-                return
-            }
-
+        val ad = ad
+        if (ad is AppLovinAd) {
             // A new dialog is created for each show, with this adapter receiving its click and
             // display events.
             val dialog = AppLovinInterstitialAd.create(sdk, activity)
             dialog.setAdClickListener(this)
             dialog.setAdDisplayListener(this)
             dialog.showAndRender(ad)
-        } else {
-            val rewardedAd = ad as? AppLovinIncentivizedInterstitial
-            // A rewarded ad must also say it is ready to display; a preload still in progress
-            // reports not ready.
-            if (rewardedAd == null || !rewardedAd.isAdReadyToDisplay) {
-                onAdNotReadyToShow()
-                return
-            }
-
+        } else if (ad is AppLovinIncentivizedInterstitial && ad.isAdReadyToDisplay) {
             // This adapter is passed as the reward, display and click listener.
-            rewardedAd.show(
+            ad.show(
                 activity, this, null,
                 this, this
             )
+        } else {
+            // Either no ad is stored, or a rewarded ad is not ready to display, for example
+            // because its preload is still in progress.
+            onAdNotReadyToShow()
         }
     }
 
